A POST request can carry parameters only in its form body. Some endpoints also expect a few values in the query string of the same request, and today the caller has to glue those onto the URL by hand, choosing between ? and & and escaping each value. A value holding an ampersand or a hash then breaks silently.

Let callers give a POST separate query parameters, escaped properly and placed after any query already on the URL, for both asynchronous and synchronous sending. Form parameters, and requests that use no query parameters, must behave as they do now.

Both ways of sending hand the address to OkHttp through the same call, builder.url(url), with the string exactly as it stands. The comment in enqueue says so outright: the URL is used as it is, and params go into the body instead of the query string. That is a sensible default for a form POST, but it leaves no place for a value that belongs on the URL. The only route today is to put it into the url string before sending.

Doing that by hand is easy to get wrong. Take a URL ending in /login?v=1 and a value a&b for a field called city. A caller who appends &city=a&b gets /login?v=1&city=a&b, which a server reads as city equal to a, plus a stray b. Nothing throws, since the string is a valid URL. If the caller uses addParams instead, the value is escaped but ends up in the form body, which is no help to an endpoint that looks for it in the query.

With the new lines the caller writes addQueryParam("city", "a&b") and the request goes to /login?v=1&city=a%26b. If the URL has no query at all and ends in /login, the same call gives /login?city=a%26b. HttpUrl.Builder chooses the separator and does the escaping, so neither has to be reproduced here. It also puts the query ahead of a fragment, which plain concatenation would not.

I keep these values in their own list and do not add a switch that sends all params to the URL. A switch would force one destination on every value, while the need is for both at once. Existing callers pass things like login_data through addParams and rely on it landing in the body, so the meaning of that method must not move. A separate method makes the destination plain at the call site, and it returns ZTPostBuilder so it can sit in the same chain.

The list holds name and value pairs and is not a map. Query strings may legitimately repeat a name, as in id=1&id=2, and some servers care about order. A map would silently drop the first id. Adding 1 and then 2 under id therefore sends both, in that order. A null value is allowed too, because addQueryParameter accepts one and writes the name without an equals sign, which is the usual form for a bare flag. An empty or null name has no useful meaning, so addQueryParam rejects it at once with an IllegalArgumentException, close to the mistake and not later during sending.

Where the values are merged matters. enqueue assigns the result of rebuildUrl back to the url field, so the builder already changes its own state when it sends. If I appended the query to that field as well, a second enqueue on the same builder would carry city twice. The helper applyUrl therefore writes only to the Request.Builder it is given and leaves url alone, and sending twice gives the same query both times.

The helper calls builder.url(url) first, whatever the list holds. With an empty list it returns right there, so a request without query parameters goes through precisely the call it goes through now, with no reparsing. With entries present, it reads the parsed address back through builder.build().url() and extends that. I prefer this to HttpUrl.parse, which returns null for a malformed string and would need a branch of its own. This way a bad URL is still rejected by Request.Builder with the exception it raises today.

Calling build() on a half-filled builder looks odd, but the URL is the only thing it requires, and the intermediate request is thrown away. The tag, headers and body are set on the same builder afterwards, so they are unaffected.

Both sending paths need the helper, otherwise the feature would work in one and be ignored in the other. In enqueue it runs after rebuildUrl, so the parameters go onto the final address. If rebuildUrl does anything that depends on the complete query, such as computing a value over it, the new parameters would not be part of that; this still has to be checked. The class comment and the comment above the URL line in enqueue also need to mention the new destination, since the latter would otherwise be false.

A test should pin the sent URL for both paths: no query parameters leaves the address untouched, city with a&b gives city=a%26b after an existing v=1, and a repeated id keeps both values in order. It should also send one builder twice and compare the two queries, confirm that a form parameter stays in the body and off the URL, and expect the exception for an empty name.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests whose params become a URL-encoded form body through FormBody, with tag and
- * headers set on the request. enqueue rebuilds the URL, gives the callback the isMainDo flag and
+ * headers set on the request. Query params are kept apart from params and go onto the URL, both in
+ * enqueue and in execute. enqueue rebuilds the URL, gives the callback the isMainDo flag and
  * raises onStart, then queues the call on the per-host client. execute checks connectivity and the
  * URL, then blocks and packs the response into a ZTSynResponse.
  */
@@ -15,14 +16,55 @@
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTNet;
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTRequestUrlEmptyException;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZTPostBuilder extends ZTHttpRequestBuilder<ZTPostBuilder> {
+    // Name and value pairs for the query string, in the order they were added. A list and not a
+    // map, because a query may repeat a name.
+    private final List<String[]> queryParams = new ArrayList<String[]>();
+
+    /**
+     * Adds a parameter to the query string of the URL, while addParams fills the form body.
+     * The name and value are given unescaped. Adding the same name again sends it again.
+     *
+     * @param name  the parameter name, not empty
+     * @param value the parameter value, or null to send the name alone
+     * @return this builder
+     */
+    public ZTPostBuilder addQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("query param name can not be empty !");
+        }
+
+        queryParams.add(new String[]{name, value});
+        return this;
+    }
+
+    // Sets the URL on the request, with the query params after any query it already has. The url
+    // field is left alone, so sending the same builder again does not repeat them.
+    private void applyUrl(Request.Builder builder) {
+        builder.url(url);
+        if (queryParams.isEmpty()) {
+            return;
+        }
+
+        // The URL is all that build needs, and the request built here only serves to read it back
+        // in parsed form.
+        HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+        for (String[] param : queryParams) {
+            urlBuilder.addQueryParameter(param[0], param[1]);
+        }
+        builder.url(urlBuilder.build());
+    }
+
     @Override
     public void enqueue(final ZTAsynCallback callback) {
         // The offline case only logs and falls through, and an empty URL logs and returns,
@@ -40,8 +82,9 @@
         url = rebuildUrl(url);
 
         final Request.Builder builder = new Request.Builder();
-        // The URL is used as it stands, and params go into the body instead of the query string.
-        builder.url(url);
+        // Only the query params are put on the URL, and params go into the body instead of the
+        // query string.
+        applyUrl(builder);
 
         if (tag != null) {
             builder.tag(tag);
@@ -86,7 +129,7 @@
         }
 
         final Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        applyUrl(builder);
         if (tag != null) {
             builder.tag(tag);
         }
